The preferences screen mixes its bookkeeping into the listener bodies. The "Rate N%" label is built in two places, so changing its wording means keeping both in step. The sound-code lookup is a hand-rolled iterator loop with a null-initialised cursor and a manual break, which is hard to read inside an anonymous listener. The threshold maths sits inline in the slider callback. I want the listeners reduced to one clear line of intent each, with the label, the lookup and the slider bookkeeping each written once. What the screen stores and shows must stay exactly the same.

Today the screen sets the label text in `onCreate` from `Global.SEEKBAR_PROGRESS`. It then sets the same text again at the end of `onProgressChanged`. Both use the expression "Rate " + value + "%". They only stay consistent because someone copied the line. If the wording ever changes, one copy will drift.

The radio listener is the most awkward part. It declares `itr` up front, and `soundCode` and `radioId` as nulls. It walks `radioMap.keySet()` with an explicit `Iterator`, fetches each value with a second `radioMap.get`, skips null ids with `continue`, and assigns `Global.SOUND_CODE` before `break`. Searching and storing are tangled together. The behaviour when nothing matches, where `SOUND_CODE` keeps its old value, can only be seen by reading the whole loop.

My plan is three small private helpers next to the key handler. `showRate(int)` owns the label format. `applyProgress(int)` stores `SEEKBAR_PROGRESS`, derives `THRESHOLD` and refreshes the label. `findSoundCode(int)` returns the code whose id equals the checked id, or null. The radio listener then becomes "look up, and assign if found". The slider listener becomes a single call. `onCreate` calls `showRate(Global.SEEKBAR_PROGRESS)`.

For the lookup I iterate `radioMap.entrySet()` with a for-each loop. That gives the key and value together and drops the second hash lookup. It also lets me replace `Iterator` with `Map` in the imports. I return early instead of breaking, so no state needs to live outside the loop. The null-value skip stays. Both debug lines, "soundCode " with the key and "radioId.intValue() " with the id, are still logged per entry, in the same order. The "checkedId " line stays in the listener.

I considered keeping the search inline and only converting it to for-each. That would still leave the assignment inside the loop. Moving the assignment out is what makes the no-match case obvious, and it is why the helper returns the code instead of writing `Global` itself.

The threshold formula moves into `applyProgress` unchanged: `MIN_THRESHOLD + ((MAX_THRESHOLD - MIN_THRESHOLD) * progress) / SEEKBAR_MAX`, multiplying before the division. I deliberately do not make a helper that returns a threshold value. The declared type of `Global.THRESHOLD` is outside this class, and assigning the expression in place avoids guessing it. The existing comment with the worked numbers moves along with the formula. It still holds: progress 50 gives 1000 + (3500 * 50) / 100 = 2750, progress 0 gives 1000, and progress 100 gives 4500, the same as now.

Ordering matters in `onCreate`. `mRgpSounds.check(...)` and `mSeekThreshold.setProgress(...)` both run before their listeners are attached. Opening the screen therefore neither re-runs the lookup nor recomputes the loaded `THRESHOLD`. I leave that sequence untouched. Using `showRate` rather than `applyProgress` for the initial label keeps this intact, because `THRESHOLD` is not written on open.

Two examples. Suppose the map holds a code whose id equals the newly checked id. Before, the loop reaches that key, passes the null check, matches and assigns it to `SOUND_CODE`. After, `findSoundCode` returns that key and the listener assigns it, with the same result. Now suppose the group is cleared and `checkedId` is -1. Before, the loop runs to the end without matching and `SOUND_CODE` is unchanged. After, the helper returns null and the guarded assignment is skipped, so `SOUND_CODE` is again unchanged. The one theoretical difference is a null key mapped to the checked id. The old loop would have assigned null, and the new code would leave the previous value. Sound codes are probably never null keys, so I accept this.

Nothing outside the class changes. `Main` still launches the screen by class. The OK button still calls `Global.saveSetting` and returns through `perferenceBack`. The back key is still consumed. `radioMap` is still the shared instance from `Global.getRadioMap()`, so ids line up with `Global.getRadioSource()`. The helpers are private, and no field or public member is renamed.

A Robolectric test should build the activity and check the initial label against `Global.SEEKBAR_PROGRESS`. It should set progress 50 and assert `THRESHOLD` is 2750 and the label reads "Rate 50%". It should check each radio id in turn and assert `SOUND_CODE` follows. Finally, it should clear the group and assert `SOUND_CODE` keeps its last value.

@@ -21,7 +21,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class PreferenceActivity extends Activity {
 	
@@ -56,7 +56,7 @@
         // 显示标签
         mTxvSeek = findViewById(R.id.mTxvSeek);
         // 初始化值
-        mTxvSeek.setText("Rate " + Global.SEEKBAR_PROGRESS + "%");
+        showRate(Global.SEEKBAR_PROGRESS);
                 
         // 音效单选按钮组
         mRgpSounds = findViewById(R.id.mRgpSounds);
@@ -67,31 +67,13 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				Log.d(tag, "checkedId " + checkedId);
-				// Linear search for the code whose id equals checkedId; if none matches, for
-				// instance when the selection is cleared and checkedId is -1, SOUND_CODE keeps its
-				// previous value.
-				Iterator<String> itr = radioMap.keySet().iterator();
-				String soundCode = null;
-				Integer radioId = null;
-				
 				// 记录当前界面选中的音频
-				while (itr.hasNext()) {
-					soundCode = itr.next();
-					Log.d(tag, "soundCode " + soundCode);
-					radioId = radioMap.get(soundCode);
-					
-					if (radioId == null) {
-						continue;
-					}
-					
-					Log.d(tag, "radioId.intValue() " + radioId.intValue());
-					// 此处比较时，checkedId是一个int型，提供的hashmap只能提供一个对象，
-					// 所以需要进行.intValue()才能比较
-					if (checkedId == radioId.intValue()) {
-						// 暂时保存在全局变量中
-						Global.SOUND_CODE = soundCode;
-						break;
-					}
+				// If no code maps to checkedId, for instance when the selection is cleared and
+				// checkedId is -1, SOUND_CODE keeps its previous value.
+				String soundCode = findSoundCode(checkedId);
+				if (soundCode != null) {
+					// 暂时保存在全局变量中
+					Global.SOUND_CODE = soundCode;
 				}
 			}
 		});
@@ -120,14 +102,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// 暂存设定值
-				Global.SEEKBAR_PROGRESS = progress;
-				// Multiplying before the integer division keeps each step: progress 50 gives 1000
-				// + (3500 * 50) / 100 = 2750, progress 0 gives 1000 and progress 100 gives 4500.
-				Global.THRESHOLD = Global.MIN_THRESHOLD 
-				+ ((Global.MAX_THRESHOLD - Global.MIN_THRESHOLD) * progress) / Global.SEEKBAR_MAX;
-				
-				mTxvSeek.setText("Rate " + Global.SEEKBAR_PROGRESS + "%");
+				applyProgress(progress);
 			}
 			
 			// 开始拖动的时候发生			
@@ -144,6 +119,43 @@
         
     }
     
+	// 显示当前刻度
+	private void showRate(int progress) {
+		mTxvSeek.setText("Rate " + progress + "%");
+	}
+	
+	/**
+	 * Stores the slider position and the threshold derived from it, then refreshes the label.
+	 * Multiplying before the integer division keeps each step: progress 50 gives 1000
+	 * + (3500 * 50) / 100 = 2750, progress 0 gives 1000 and progress 100 gives 4500.
+	 */
+	private void applyProgress(int progress) {
+		// 暂存设定值
+		Global.SEEKBAR_PROGRESS = progress;
+		Global.THRESHOLD = Global.MIN_THRESHOLD
+				+ ((Global.MAX_THRESHOLD - Global.MIN_THRESHOLD) * progress) / Global.SEEKBAR_MAX;
+		showRate(Global.SEEKBAR_PROGRESS);
+	}
+	
+	/**
+	 * Returns the sound code whose radio id equals checkedId, or null when none does. Entries
+	 * without an id are skipped.
+	 */
+	private String findSoundCode(int checkedId) {
+		for (Map.Entry<String, Integer> entry : radioMap.entrySet()) {
+			Log.d(tag, "soundCode " + entry.getKey());
+			Integer radioId = entry.getValue();
+			if (radioId == null) {
+				continue;
+			}
+			Log.d(tag, "radioId.intValue() " + radioId.intValue());
+			if (checkedId == radioId.intValue()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
 	// 按键处理
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
